The share sheet on the favorites screen has three options (SMS, Messenger and opening the text screen), and each repeats the same steps to read the text it acts on. Each one closes the sheet, checks that the tapped view is a text view, reads its text, skips empty text, and nests its real work two levels deep. The copies are verbose, which makes the handlers hard to read and lets them drift apart. The three options should share one definition of "text to share". Behaviour must not change: the same intents, extras, flags, dismiss order and silent skips.

The share sheet is built in showShareDialog. Several of its rows hand their work to listener classes that live elsewhere: FavoriteSheetClickListener for WhatsApp, ShareCopySheet, ShareRepeatSheet and ShareSheetClickListener. Three rows are written inline as anonymous classes instead. These are SMS and Messenger, both plain View.OnClickListener, and the text row, which is a BaseAction with onAction.

Each of those three bodies opens the same way. It calls dialog.dismiss(). It tests view against the fully qualified androidx.appcompat.widget.AppCompatTextView, even though AppCompatTextView is already imported. It casts the view, calls getText().toString(), and tests the result with !TextUtils.isEmpty. Only inside all of that does the option do its own work. In the SMS handler that work is a try block, so the actual intent code sits three levels deep.

That repetition is the weakness. The rule for "is there anything to send" is written out three times, and a reader has to compare the three copies to see that they agree. Right now they do agree. But if someone later wants to trim whitespace or accept any TextView, they would have to change all three and could easily miss one. The comment describing the rule lives only in the SMS handler, as "Each inline handler closes the sheet first...". That makes it look like a property of SMS alone.

My plan is one private static helper, readSheetText(View view). It returns the view's current text when the view is an AppCompatTextView and that text is not empty, and null otherwise. Each of the three handlers keeps its own dialog.dismiss() as the first statement and then calls the helper. SMS and the text row then return early on null, which flattens their bodies. Messenger is a single call, so a plain null check around shareToMessenger reads fine there.

I considered two alternatives. The first is a shared listener class taking a callback, like the external sheet listeners. That would mean a new type, and it would hide the fact that these handlers use different base types. Two are View.OnClickListener and one is BaseAction, so a single wrapper would need to fit both, which complicates things. The second is a helper that also dismisses the dialog. That hides a side effect behind a name that sounds like a read. Dismissing and reading are separate steps, and keeping dismiss visible at the top of each handler keeps the order obvious.

The helper is static because it needs nothing from the activity. It is private so that nothing outside depends on it. No caller elsewhere refers to these handlers: the adapter only touches favorites, adapter and emptyView, and the binding helper only assigns the three view fields. So there is nothing to keep compatible beyond showShareDialog's own signature, which stays as it is.

Timing must stay the same. The opening comment says each option reads its text when it is clicked, not when the sheet opens. The helper is called inside onClick and onAction, after dismiss, so it reads the text at click time just as the inline code does now. I am extending that comment to say that the SMS, Messenger and text rows go on only if readSheetText finds text. I am also rewording the SMS handler's comment so it points at the helper instead of restating the check.

Take an AppCompatTextView showing "ꜰᴀɴᴄʏ" and a tap on the SMS row. Today the sheet closes, the instanceof test passes, and content is "ꜰᴀɴᴄʏ". isEmpty is false, so an ACTION_VIEW intent goes out with sms_body "ꜰᴀɴᴄʏ" and type "vnd.android-dir/mms-sms". AdDisplayHelper.skipNextAppOpenAd() runs before startActivity. With the helper, the sheet closes, readSheetText returns "ꜰᴀɴᴄʏ", the null check passes, and the same intent goes out with the same extra and type after the same ad call. The try/catch still swallows any exception from startActivity.

Now take an AppCompatTextView whose text is empty, tapped on the text row. Today the sheet closes, content is "", the isEmpty guard skips the body, and nothing starts. With the helper, TextUtils.isEmpty("") is true, readSheetText returns null, onAction returns, and again nothing starts after the dismiss. If the view is not an AppCompatTextView at all, for example an image view, both versions close the sheet and do nothing else. Today the instanceof test fails; afterwards the helper returns null before casting.

The other edge cases come out the same. getText().toString() never yields null on a text view, so isEmpty is only ever judging an empty string there. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it is still sent today and still sent afterwards. I am not trimming, because that would be a behaviour change this refactor does not ask for.

For the text row, the intent still targets TextActivity through FavoriteActivity.this. It still carries the DATA_CREATE extra with the content and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The CLEAR_TOP comment stays next to the flags. Messenger still calls shareToMessenger with the same string.

I am leaving the rows that use external listener classes alone: WhatsApp, copy, repeat and create. They probably perform their own version of the same check inside those classes. Pulling them onto this helper would mean touching other files, which is outside this change. The visibility logic for the WhatsApp and Messenger rows, which uses isPackageInstalled, is untouched too.

A test should pin down a few things. Tapping SMS or the text row for a row with text starts exactly one activity, carrying the expected extra, either sms_body or DATA_CREATE. The same tap with an empty text view starts nothing, yet the dialog still ends up dismissed. The existing favorites test already taps mImgWhat on the second row, so those assertions could hang off that path with that row's text as the expected payload.

After the change each inline handler reads as three steps: close, fetch text, act. The rule for when there is text to act on lives in one documented place. Nothing a user or another class can observe differs from today.

@@ -180,7 +180,8 @@
     @Override
     public final void showShareDialog(View view) {
         // view is the text view the sheet acts on; each option reads its text when that option is
-        // clicked, not when the sheet opens.
+        // clicked, not when the sheet opens. The SMS, Messenger and text options close the sheet
+        // and then go on only if readSheetText finds text to send.
         View viewDialog = getLayoutInflater().inflate(R.layout.view_dialog_menu_bottom_result, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheet);
         dialog.setContentView(viewDialog);
@@ -193,25 +194,24 @@
         viewDialog.findViewById(R.id.mViewSMS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Each inline handler closes the sheet first, then does nothing more if the view
-                // is not an AppCompatTextView or its text is empty.
+                // Each inline handler closes the sheet first, then does nothing more unless
+                // readSheetText finds text in the view.
                 dialog.dismiss();
-                if (view instanceof androidx.appcompat.widget.AppCompatTextView) {
-                    String content = ((androidx.appcompat.widget.AppCompatTextView) view).getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            // The text goes to SMS as sms_body on an ACTION_VIEW intent with the
-                            // MMS/SMS type; if startActivity throws, for example because no app
-                            // handles it, the exception is swallowed.
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.putExtra("sms_body", content);
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            AdDisplayHelper.skipNextAppOpenAd();
-                            startActivity(sendIntent);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
+                String content = readSheetText(view);
+                if (content == null) {
+                    return;
+                }
+                try {
+                    // The text goes to SMS as sms_body on an ACTION_VIEW intent with the
+                    // MMS/SMS type; if startActivity throws, for example because no app
+                    // handles it, the exception is swallowed.
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.putExtra("sms_body", content);
+                    sendIntent.setType("vnd.android-dir/mms-sms");
+                    AdDisplayHelper.skipNextAppOpenAd();
+                    startActivity(sendIntent);
+                } catch (Exception e) {
+                    e.getMessage();
                 }
             }
         });
@@ -219,11 +219,9 @@
             @Override
             public void onClick(View clicked) {
                 dialog.dismiss();
-                if (view instanceof androidx.appcompat.widget.AppCompatTextView) {
-                    String content = ((androidx.appcompat.widget.AppCompatTextView) view).getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        shareToMessenger(content);
-                    }
+                String content = readSheetText(view);
+                if (content != null) {
+                    shareToMessenger(content);
                 }
             }
         });
@@ -234,19 +232,31 @@
             @Override
             public final void onAction() {
                 dialog.dismiss();
-                if (view instanceof androidx.appcompat.widget.AppCompatTextView) {
-                    String content = ((androidx.appcompat.widget.AppCompatTextView) view).getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        Intent intent = new Intent(FavoriteActivity.this, TextActivity.class);
-                        intent.putExtra("DATA_CREATE", content);
-                        // CLEAR_TOP closes any activities above an existing TextActivity in the
-                        // task before it is shown with the new text.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                String content = readSheetText(view);
+                if (content == null) {
+                    return;
+                }
+                Intent intent = new Intent(FavoriteActivity.this, TextActivity.class);
+                intent.putExtra("DATA_CREATE", content);
+                // CLEAR_TOP closes any activities above an existing TextActivity in the
+                // task before it is shown with the new text.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the text the share sheet's inline options act on: the current text of view when it
+     * is an AppCompatTextView and that text is not empty, otherwise null, in which case the option
+     * does nothing after closing the sheet.
+     */
+    private static String readSheetText(View view) {
+        if (!(view instanceof AppCompatTextView)) {
+            return null;
+        }
+        String content = ((AppCompatTextView) view).getText().toString();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
 }
